The constructors of BookingTicketSender each repeat the same setup by hand: they build a PaymentHandler for target and assign host and context. The three booking-poster constructors differ only in the extra fields they fill in. Because the wiring is copied four times, a future constructor could easily skip target or context, and sendTicket and several callers cast target to PaymentHandler on the assumption that it is always set. The shared setup should live in one place, so every constructor gets it the same way. Fields, values and the public constructor signatures must stay as they are.

Today every constructor creates target, host and context on its own. The card constructor with the mandatory3d flag builds a PaymentHandler from the booking poster, host and context, then assigns host, mandatory3d, context and cardInfo. The BillDesk constructor does the same construction and assignments, except for mandatory3d, and also sets billDeskPayment. The plain poster constructor does only the three common assignments. The modify-booking constructor assigns host and context, then builds a PaymentHandler from the modify payload and pnr. The common part is copied four times, and in the poster-based constructors it is the same line apart from the name of the context parameter.

This matters because of what depends on those assignments. sendTicket casts target to PaymentHandler and reads modifyPayload, bookingRef and context from it. Callers elsewhere in the program cast paymentTask.target to PaymentHandler in the same way, and they read sender.context and paymentTask.context. The class comment promises that every constructor stores a PaymentHandler, but nothing in the structure enforces it. Each constructor just happens to keep that promise. A new payment flow that copies one of these bodies and leaves out a line would fail with a NullPointerException at a use far from the constructor.

I want one private constructor that takes host, a PaymentHandler and context and is the only place those three fields are assigned. Its parameter is typed PaymentHandler, not TicketSenderTarget, so the type system now backs the cast in sendTicket. The plain poster constructor becomes a single this(...) call that builds the handler from the poster. The card and BillDesk constructors chain to that poster constructor and then set only what is theirs: mandatory3d and cardInfo in one, cardInfo and billDeskPayment in the other. The modify-booking constructor chains straight to the private one with the handler built from the payload and pnr.

I also considered a small init method called from each constructor body. It would remove the same repetition, but every constructor would still have to remember to call it. A private constructor reached through this(...) cannot be called late or twice in the same way. Making the card and BillDesk constructors chain through the public poster constructor, not straight to the private one, keeps the "build a handler from a poster" step in a single line as well.

Overload resolution needs a check. The private constructor takes (PaymentHost, PaymentHandler, Context), and the public poster constructor takes (PaymentHost, BookingPoster, Context). Inside the class, every call passes an argument with a concrete static type, so neither call is ambiguous. Outside the class the private constructor is not accessible, so it cannot compete in overload resolution there. The existing three-argument call that passes a poster therefore still resolves to the public constructor. The four-argument call that passes null for the modify payload and a booking reference still resolves to the modify-booking constructor, because no other constructor takes four arguments.

The observable state does not change. For new BookingTicketSender(host, true, poster, card, ctx), the current code leaves target as a PaymentHandler over poster, host and ctx, host as host, context as ctx, mandatory3d true, cardInfo card and billDeskPayment null. After the change the chain yields exactly the same values, and the handler is still built before any field is read. For new BookingTicketSender(host, null, "ABC123", ctx), the current code and the new code both give a PaymentHandler over a null payload and "ABC123", host, ctx, null cardInfo, null billDeskPayment and mandatory3d false. The field assignments run in a different order, but nothing reads a field during construction, so this cannot be seen.

The comments need mending so they stay true. The class comment and the remark above the cast in sendTicket both rest on "every constructor assigns a PaymentHandler". They should now say that every public constructor ends in the one shared constructor that does so. The "Leaves mandatory3d false" and "Leaves cardInfo and billDeskPayment null" notes stay accurate and stay where they are, moved below the this(...) call because the explicit constructor call must come first.

A test should build one sender with each of the four public constructors. For each, it should assert that target is a PaymentHandler, that host and context are the objects passed in, and that cardInfo, billDeskPayment and mandatory3d hold the same values they do today, including the nulls and false defaults.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends ticket and booking requests for one payment flow. Every constructor stores a
- * PaymentHandler in target, which is what lets sendTicket cast it back.
+ * Sends ticket and booking requests for one payment flow. Every public constructor ends in one
+ * shared constructor that stores a PaymentHandler in target, which is what lets sendTicket cast
+ * it back.
  */
 public class BookingTicketSender {
 
@@ -32,10 +33,8 @@
      * leaves cardInfo or billDeskPayment null as shown.
      */
     public BookingTicketSender(PaymentHost host, boolean mandatory3d, BookingPoster bookingPoster, CreditCardPaymentInfo cardInfo, Context c) {
-        this.target = new PaymentHandler(bookingPoster, host, c);
-        this.host = host;
+        this(host, bookingPoster, c);
         this.mandatory3d = mandatory3d;
-        this.context = c;
         this.cardInfo = cardInfo;
     }
 
@@ -48,8 +47,9 @@
 
     public void sendTicket()
     {
-        // The cast holds because every constructor assigns a PaymentHandler. The payload and
-        // booking reference come from that handler, not from this object's fields.
+        // The cast holds because every constructor goes through the shared constructor, which
+        // only accepts a PaymentHandler. The payload and booking reference come from that
+        // handler, not from this object's fields.
         PaymentHandler h = (PaymentHandler) target;
         ModifyBookingPayload modifyPayload = h.modifyPayload;
         String pnr = h.bookingRef;
@@ -89,29 +89,32 @@
      * Payment by credit card
      */
     public BookingTicketSender(PaymentHost host, BookingPoster bookingPoster, CreditCardPaymentInfo cardInfo, Context context, BillDeskPayment billDeskPayment) {
+        this(host, bookingPoster, context);
         // Leaves mandatory3d false.
-        this.target = new PaymentHandler(bookingPoster, host, context);
-        this.host = host;
-        this.context = context;
         this.cardInfo = cardInfo;
         this.billDeskPayment = billDeskPayment;
     }
 
     public BookingTicketSender(PaymentHost host, BookingPoster bookingPoster, Context context) {
-        this.host = host;
-        this.target = new PaymentHandler(bookingPoster, host, context);
-        this.context = context;
+        this(host, new PaymentHandler(bookingPoster, host, context), context);
     }
 
     /**
      * Payment of modified booking.
      */
     public BookingTicketSender(PaymentHost host, ModifyBookingPayload modifyPayload, String pnr, Context c) {
+        this(host, new PaymentHandler(modifyPayload, pnr, host, c), c);
         // Leaves cardInfo and billDeskPayment null. target carries the modify payload and pnr that
         // sendTicket reads back.
+    }
+
+    /**
+     * Shared by every public constructor: the only place target, host and context are assigned.
+     */
+    private BookingTicketSender(PaymentHost host, PaymentHandler handler, Context context) {
+        this.target = handler;
         this.host = host;
-        this.context = c;
-        target = new PaymentHandler(modifyPayload, pnr, host, c);
+        this.context = context;
     }
 
 
